The welcome screen comes up and then stays until something else closes it. Whoever starts it cannot ask for a brief welcome that goes away by itself, although that is a common use for such a screen. Let the starter pass, with the request that opens the screen, a whole number of milliseconds after which it closes. Only time in the foreground should count, and rotating the device must not start the wait over. If no time is given, or the time is zero or negative, the screen must behave as it does today.

Today the activity's own work is finished once `onCreate` has called `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_welcome)`. Nothing there looks at the intent that started the screen, and nothing schedules any later action. A starter that wants a three second welcome can put whatever it likes into the intent, and the result is the same screen with no end of its own. The need comes from that gap: there is neither an agreed input nor a piece of code that acts on it.

The input belongs in an intent extra, because the activity is created by the platform and a starter has no instance on which to call a setter. I make the key a public constant, `EXTRA_CLOSE_AFTER_MILLIS`, so that starters do not have to copy a string. I read it as an int on purpose. A starter who writes a plain literal such as 3000 into `putExtra` stores an Integer, and reading that with `getLongExtra` would give back the default and silently ignore the request. An int also holds far more milliseconds than a welcome screen needs.

The simplest version would be one delayed `finish()` posted from `onCreate`. I reject it for two reasons. The delay would go on running while another screen covers this one, so the welcome could vanish without having been seen for the time asked. It would also need cancelling when the activity is destroyed, or the pending callback would hold on to a dead instance. Tying the countdown to `onResume` and `onPause` settles both: it runs only in the foreground, and no callback is pending once the activity has been paused.

That calls for two numbers. `remainingMillis` holds the foreground time still to run, and `resumedAtMillis` holds the moment the current stretch began. On resume I note the time and post `closeScreen` with the remaining delay. On pause I remove the callback and subtract the time just spent. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock, so the subtraction agrees with what the handler was counting, and a change to the wall clock has no effect.

Take a start with 3000 in the extra. Under the present lines the value is never read and the screen remains. Under the new lines `remainingMillis` becomes 3000 and the close is posted for 3000 milliseconds after resume. If the user switches away after 1200, the callback is removed and 1800 remains. However long the screen stays in the background, it closes 1800 milliseconds after it comes back.

Now take a start without the extra. `getIntExtra` returns its default of 0, the test `remainingMillis > 0` fails in both `onResume` and `onPause`, and nothing is posted or removed. A value of -5 goes the same way. Existing starters therefore keep the screen they have now, and the only additional work for them is creating a handler and a callback that go unused, one look for the extra, the superclass calls, a null check, two comparisons and one stored zero.

Rotation needs separate care, because by default the platform builds a new instance and hands it the same intent. Reading the extra again would restart the full wait on each turn of the device. So I write the unspent time in `onSaveInstanceState` and, when `savedInstanceState` is not null, take it from there in place of the extra. In the example above, a rotation after 1200 milliseconds leaves 1800 in the bundle, and the new instance goes on from 1800. For a start without the extra the saved value is 0, which again means none.

One edge sits exactly at the end of the wait. The pause can arrive when the whole time has been spent but the callback has not yet run, and the subtraction would then give zero or less. Since zero means that no countdown was asked for, the screen would return and stay for good. I keep the result at 1 or more with `Math.max`, so such a screen closes almost at once when it comes back. When `finish()` itself causes the pause, the leftover 1 does no harm, because that instance is on its way out.

Very old platform versions probably save the state before pausing. There the bundle would hold the value from the start of the current stretch, so the wait after a recreation would be somewhat too long, but the screen would still close. I accept that and do not repeat the subtraction in a second place. The comment at the top of the file also has to change, since it calls `onCreate` the one instance method, and that stops being true.

A test should pin down four things with a controlled clock. A start without the extra, and one with zero or a negative number, never finishes by itself. A start with 3000 is still open just before that much foreground time and finishing after it. A pause at 1200 followed by a long absence leaves 1800 to run. A recreation from saved state continues with the remainder even though the intent still carries 3000.

@@ -2,17 +2,43 @@
  * Shows a screen built from the activity_welcome layout when the platform creates the activity,
  * and also offers 60 static methods that each print the same fixed greeting as one line on
  * standard output. The static methods need no activity instance, read no argument and touch no
- * fields, so they are independent of the activity lifecycle and of each other. onCreate is the one
- * instance method, and it runs when the platform starts this Activity.
+ * fields, so they are independent of the activity lifecycle and of each other. The instance
+ * methods are lifecycle callbacks: onCreate shows the screen, and the others run the optional
+ * countdown that closes it when the starting intent asks for that.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: how many milliseconds the screen stays in the
+	 * foreground before it closes itself. Without it, or with zero or a negative value, the
+	 * screen does not close by itself.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	// Key under which the unspent part of the countdown is kept across a recreation.
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Foreground time still to run before the screen closes; zero or less means no countdown.
+	private long remainingMillis;
+	// Uptime at which the current stretch in the foreground began.
+	private long resumedAtMillis;
 
 	/**
 	 * The message array is never read, so null or an empty array gives the same line; being
@@ -127,6 +153,38 @@
 		// Inflates the activity_welcome layout and makes it the activity's content; until this
 		// runs, the window shows no content view of this activity's own.
 		setContentView(R.layout.activity_welcome);
+		// A recreated screen goes on with what was left instead of starting the countdown again.
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAtMillis = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (remainingMillis > 0) {
+			closeHandler.removeCallbacks(closeScreen);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+			// At least 1, so that a countdown spent at this very moment still closes on return.
+			remainingMillis = Math.max(1, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
     /**
